Holding a volume or channel button on the remote does nothing more than tapping it: one code goes out, on release, so moving the volume by ten steps takes ten taps. The codes for these buttons already carry a repeat section meant for a held key. Holding one of the four should send its full code as soon as the hold is recognised, then keep sending only the repeat section, at the code's own pace, until the finger lifts or the screen is left. A hold still counts as one click. Taps, and all other buttons, stay as they are.

The fragment implements only View.OnClickListener, so a button has a single gesture. On the platform, a button with no long-click listener delivers its click when the finger lifts, however long it was down. Holding volume_UP for three seconds is therefore the same as tapping it, and the code leaves only at the end of those three seconds. For volume and channel keys that is the opposite of what a hand-held remote does.

The data for doing better is already in the strings. The volume_UP code starts with 0000 006D 0022 0002, which gives 34 "once" pairs and 2 "repeat" pairs, and it ends with 0155 0055 0015 0E41. Those last four values are the repeat section. parseIrCode removes both counts, so once a code is parsed nothing marks where that section begins. transmitIr then takes the one stored string and sends all of it as a single pattern.

I do not want to change what a tap sends. The stored string contains both sections, and televisions evidently get that today, so irCodes keeps its content and parseIrCode keeps its result. What a hold needs sits beside it, in a second map keyed by the same view ids. An entry holds the repeat section as its own parsed string, plus the time that the full code and the repeat section each take.

To build that entry, parseHoldCode reads the two counts from the raw Pronto text. With 34 "once" pairs there are 68 values after the four header tokens, so the repeat section starts at token 72 and covers four tokens. I put those four behind a fresh header with a "once" count of 0000 and hand the result to parseIrCode. The frequency and any device-dependent duration handling then come from the same place as for taps, and I do not have to copy that logic.

For volume_UP, the present lines store one string with the frequency 38028 and 72 durations, and a three-second hold sends it once. Under the new lines that string is still stored and still sent first. The hold entry adds a repeat string that reads 38028,8866,2210,546,94874, with its trailing comma where counts are scaled by 26, or 38028,341,85,21,3649, where they are left as cycles. Only this short string goes out again while the finger stays down.

Timing comes from the hex values and not from the parsed string, because the parsed numbers may be microseconds or cycles depending on the device. The repeat section adds up to 4096 cycles, which at 26 microseconds each is 106496 microseconds, so 106 ms after integer division. The full volume_UP code adds up to 8175 cycles, or 212 ms. The true cycle for 006D is nearer 26.3 microseconds, so the estimate runs about one percent short. Both sections end in a long gap, which absorbs that.

Each transmission is scheduled from the moment the previous one started, not from the moment it returned. ConsumerIrManager.transmit is documented as synchronous, so by the time it returns the next frame is already due and runs at once. The older service call may well return earlier, and there the computed time keeps frames from being pushed on top of each other. Waiting a full frame after the return would double the spacing on newer devices.

Long click is the right trigger because it leaves taps alone. A short press never reaches onLongClick and still arrives as a click. When the long press is recognised I call onClick with the same view, so the full code takes the existing path and the hold counts as one click, as a long press and release does now. Returning true stops the platform from delivering a second click on release. The visible difference is that the first code leaves when the hold is recognised instead of when it ends.

For the end of a hold I considered a touch listener watching for up and cancel. It misses a long press made with a directional pad or keyboard, which has no touch events, and such a hold would then never stop. Checking isPressed before each frame covers every case: the platform clears that state on release, on cancel, on a key up and when the finger slides off the button. A long click raised by an accessibility service without a press sends the full code once and no repeats, which is sensible.

Leaving the screen needs its own stop, because a finger can still be down when the fragment is paused. onPause removes the pending task and forgets the held view, which also avoids keeping an old view tree alive. If a second button is held while the first is still down, onLongClick stops the first hold before starting its own, so there is never more than one repeat task in the queue.

Everything stays on the main thread. A worker would free the interface during the 106 ms frames, but it would bring a thread to start and stop and a second sender that can overlap with a tap. Taps already transmit from the click handler, and input is still handled between frames. The cost is that a release may be followed by one more frame, because the pressed state is cleared through a message that can queue behind a frame already due. I accept that for simplicity.

transmitIr and sendIrdaCommand both look up the code from the view and then send it. I split each into the lookup and a version that takes the string, so a repeat uses the same hasConsumerIr check and the same exception handling as a tap. On a device without an emitter, onLongClick still passes the click on but starts no repeats, since each one would only be dropped.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN use parseHoldCode. Repeating a digit, mute or power would be harmful or pointless. The long-click listener is attached by walking the hold map, so a button gets one exactly when it has something to repeat. A code whose "repeat" count is zero, or whose counts point past its last token, gets no entry and keeps plain clicks. ListPagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test should pin that parseHoldCode returns exactly what parseIrCode returns for the same text, and that the volume_UP entry has the four-value repeat string with 212 and 106 ms. It should check that a zero "repeat" count leaves no entry. On a device or with a fake emitter, a tap should give one full transmission, a hold one full transmission followed by repeat strings only, and both release and onPause should end the sequence.

@@ -15,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,7 +41,59 @@
  * The fragment itself is the click listener for every code button, so one onClick serves the whole
  * keypad and tells buttons apart only by view id.
  */
-public class IrRemoteFragment48 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment48 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * What a held button needs beyond its entry in irCodes: the repeat section on its own, in the
+     * same "frequency,duration,..." form, and the time both transmissions take.
+     */
+    private static class HoldCode {
+        final String repeatCode;
+        // Duration of the whole code, as sent by a tap
+        final long fullMillis;
+        // Duration of the repeat section alone
+        final long repeatMillis;
+
+        HoldCode(String repeatCode, long fullMillis, long repeatMillis) {
+            this.repeatCode = repeatCode;
+            this.fullMillis = fullMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
+    /**
+     * Length of one carrier cycle in whole microseconds, used to turn the cycle counts of a Pronto
+     * code into the time it takes to send.
+     */
+    private static final int CYCLE_MICROS = 26;
+
+    /**
+     * Number of tokens before the first duration of a Pronto code: format, frequency code, "once"
+     * pair count and "repeat" pair count.
+     */
+    private static final int PRONTO_HEADER_LENGTH = 4;
+
+    /**
+     * Maps the view id of each button that repeats while held to its hold data. It is rebuilt
+     * together with irCodes; a button without an entry only reacts to clicks.
+     */
+    private SparseArray<HoldCode> holdCodes;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Runs the repeats on the main thread, where taps are sent too, so the two never overlap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeat();
+        }
+    };
 
     /**
      * Created in onCreateView and used only in onClick, on KitKat and later, to log one event per
@@ -90,6 +145,78 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Ends a hold that is still running, so nothing more is sent once the remote is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+
+    /**
+     * Handle a button being held down: send its full code once, then only its repeat section until
+     * the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HoldCode holdCode = holdCodes.get(v.getId());
+        if (holdCode == null) {
+            // Nothing to repeat, so the press still ends in a normal click
+            return false;
+        }
+
+        // A second button may be held while the first is still down; the latest one wins
+        stopRepeating();
+
+        // The full code takes the same path as a tap, so a hold counts as one click
+        long start = SystemClock.uptimeMillis();
+        onClick(v);
+
+        if (hasConsumerIr) {
+            heldButton = v;
+            repeatHandler.postAtTime(repeatTask, start + holdCode.fullMillis);
+        }
+        // Handled here, so no second click follows on release
+        return true;
+    }
+
+
+    /**
+     * Sends one repeat section for the held button and schedules the next one, or ends the hold
+     * when the button is no longer pressed.
+     */
+    private void sendRepeat() {
+        // The pressed state is cleared on release, on cancel, on a key up and when the finger
+        // slides off the button, so it covers every way a hold can end.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+
+        HoldCode holdCode = holdCodes.get(heldButton.getId());
+        // Measured from the start of the transmission: a call that blocks until the code is out
+        // must not be followed by a second wait of the same length.
+        long start = SystemClock.uptimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(holdCode.repeatCode);
+        } else {
+            sendIrdaCommand(holdCode.repeatCode);
+        }
+        repeatHandler.postAtTime(repeatTask, start + holdCode.repeatMillis);
+    }
+
+
+    /**
+     * Drops the pending repeat, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
 
@@ -142,7 +269,15 @@
 
         // The clicked view's id is the key; a view without an entry yields null and nothing is
         // sent.
-        String irDataString = irCodes.get(v.getId());
+        transmitIr(irCodes.get(v.getId()));
+    }
+
+    /**
+     * Sends one parsed code through ConsumerIrManager, either a button's full code or the repeat
+     * section of a held button.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitIr(String irDataString) {
 
         // On a device without the consumer IR feature hasConsumerIr is false, so every click is
         // dropped here without any message.
@@ -179,9 +314,15 @@
      * Sending commands to an IR emitter on pre-KitKat devices requires reflection magic
      */
     private void sendIrdaCommand(View v) {
-        // Same lookup as transmitIr, but the whole parsed string, trailing comma included, goes to
-        // the service as the single String argument.
-        String irDataString = irCodes.get(v.getId());
+        // Same lookup as transmitIr
+        sendIrdaCommand(irCodes.get(v.getId()));
+    }
+
+    /**
+     * Sends one parsed code to the irda service. The whole string, trailing comma included, goes
+     * to the service as the single String argument.
+     */
+    private void sendIrdaCommand(String irDataString) {
 
         // This path also requires irsendMethod to be non-null. If getMethod failed in initIrda,
         // hasConsumerIr is false, so invoke is never called on null.
@@ -227,7 +368,8 @@
 
         // Delete the "once" pair count
         irCodeList.remove(0);
-        // Delete the "repeat" pair count
+        // Delete the "repeat" pair count. The two counts only tell where the repeat section
+        // starts, which parseHoldCode reads for itself; a tap sends both sections in one go.
         irCodeList.remove(0);
 
         // NOW: Convert:
@@ -277,6 +419,52 @@
         // Return the parsed code
         return irCodeParsed.toString();
 
+    }
+
+    /**
+     * Parses the code of a button that repeats while held. The result is the same as that of
+     * parseIrCode; in addition the repeat section is stored in holdCodes under the button's id.
+     *
+     * A code without a complete repeat section gets no entry, so its button only reacts to clicks.
+     */
+    protected String parseHoldCode(int buttonId, String irCode) {
+
+        String[] tokens = irCode.split(" ");
+        // Both counts are pairs of one "on" and one "off" duration
+        int onceLength = Integer.parseInt(tokens[2], 16) * 2;
+        int repeatLength = Integer.parseInt(tokens[3], 16) * 2;
+        int repeatStart = PRONTO_HEADER_LENGTH + onceLength;
+        int repeatEnd = repeatStart + repeatLength;
+
+        if (repeatLength > 0 && repeatEnd <= tokens.length) {
+            // Put the repeat section behind a header of its own, with no "once" pairs, so that
+            // parseIrCode gives it the same frequency and duration handling as the full code.
+            StringBuilder repeatSection = new StringBuilder();
+            repeatSection.append(tokens[0]).append(" ").append(tokens[1]);
+            repeatSection.append(" 0000 ").append(tokens[3]);
+            for (int i = repeatStart; i < repeatEnd; i++) {
+                repeatSection.append(" ").append(tokens[i]);
+            }
+
+            holdCodes.put(buttonId, new HoldCode(parseIrCode(repeatSection.toString()),
+                    getMillis(tokens, PRONTO_HEADER_LENGTH, tokens.length),
+                    getMillis(tokens, repeatStart, repeatEnd)));
+        }
+
+        return parseIrCode(irCode);
+    }
+
+    /**
+     * Adds up the Pronto durations from index start up to, but not including, end and converts
+     * them to milliseconds. It works on the hexadecimal cycle counts because the parsed values
+     * are scaled on some devices only.
+     */
+    private long getMillis(String[] tokens, int start, int end) {
+        long cycles = 0;
+        for (int i = start; i < end; i++) {
+            cycles += Integer.parseInt(tokens[i], 16);
+        }
+        return cycles * CYCLE_MICROS / 1000;
     }
 
     /**
@@ -391,6 +579,8 @@
         // then alternating "on" and "off" durations
         //
         irCodes = new SparseArray<>();
+        // Filled by parseHoldCode for the buttons that repeat while held
+        holdCodes = new SparseArray<>();
 
 
         // Each code is parsed once here for the device in use, so the stored strings already carry
@@ -487,25 +677,26 @@
                                                     + " 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B"
                                                     + " 0155 0055 0015 0E41"));
 
-        irCodes.put(R.id.volume_UP, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
+        // The volume and channel buttons repeat while held, so their repeat section is kept too.
+        irCodes.put(R.id.volume_UP, parseHoldCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
                                                     + " 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015"
                                                     + " 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015"
                                                     + " 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B"
                                                     + " 0155 0055 0015 0E41"));
 
-        irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
+        irCodes.put(R.id.volume_DOWN, parseHoldCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
                                                         + " 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015"
                                                         + " 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015"
                                                         + " 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B"
                                                         + " 0155 0055 0015 0E41"));
 
-        irCodes.put(R.id.channel_UP, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
+        irCodes.put(R.id.channel_UP, parseHoldCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
                                                             + " 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015"
                                                             + " 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015"
                                                             + " 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 066B"
                                                             + " 0155 0055 0015 0E41"));
 
-        irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
+        irCodes.put(R.id.channel_DOWN, parseHoldCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015"
                                                             + " 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015"
                                                             + " 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015"
                                                             + " 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B"
@@ -574,6 +765,12 @@
                                                 + "0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 "
                                                 + "0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 "
                                                 + "0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 066B 0155 0055 0015 0E41"));
+
+        // Only buttons with a repeat section listen for long clicks; on all others a long press
+        // still ends in a normal click.
+        for (int i = 0; i < holdCodes.size(); i++) {
+            rootView.findViewById(holdCodes.keyAt(i)).setOnLongClickListener(this);
+        }
 
         // The emitter is set up only after irCodes is filled, so the whole send state is in place
         // before the view is returned.
